An outgoing image bubble can show the wrong picture or none at all. When a message has neither a local path nor a remote URL, the bubble keeps the picture of whichever message the view showed before, so a chat can display someone else's image under that message. When the local file has since been deleted or can no longer be read, the bubble still insists on it, even though a remote URL is available. Each bubble should show only its own message's picture, use the remote URL when the local file is unreadable, and hold no picture for illegal messages.

The non-illegal path in bindMessage takes image_content from the parsed content and makes two checks. If localUrl is not blank, it calls setImageURI with a file Uri built from that path. Otherwise, if url is not blank, it calls setImageURI with the url. There is no third branch, and the comment above the checks admits the consequence: when both are blank, the view keeps whatever it last showed. The first check also looks only at the string, never at whether the file behind it can still be opened.

The missing branch matters because one holder serves many messages. IMOutImageMsgVH is registered as the holder class for MessageType.IMAGE, and the list that uses it probably recycles its holders as it scrolls. The drawee is assigned in buildContent and then reused on every bind, so its state carries over unless bindMessage overwrites it. Unparseable content can lead to the same place, because the fallback is a fresh IMImageContentNew instance, whose strings are probably blank.

Take a holder that has just shown a picture and is now bound to a message with localUrl "" and url "". Under the present lines both conditions are false, no call reaches image, and the earlier picture stays in the new bubble. With the new lines the last branch sets image.controller to null. Fresco then releases the previous request and resets the hierarchy, so the bubble falls back to its placeholder, if the layout defines one.

The second case is a message with localUrl "/sdcard/pic/a.jpg" and url "pic/a.jpg", where the local file has been deleted. Today the first condition is true because the path is not blank, so the drawee gets a file Uri that cannot load, and the url is never considered. With the new lines canRead returns false and the url is not blank, so the remote branch runs instead. If the file is still there, canRead returns true and the local file wins exactly as it does now, which spares a download.

I choose canRead rather than exists, because a file can be present while the app has lost permission to open it, and the bubble fails in the same way in both situations. The alternative is a controller listener that switches to the url after a failed load. That would also catch corrupt files, but it brings asynchronous callbacks that may arrive after the holder is bound to another message, which is the very kind of mix-up I want to remove. The check does touch the file system during binding, but it is a single metadata lookup per bind, and I accept that cost.

One combination needs care: the local file is unreadable and there is no url. I keep trying the local file there, as the code does today, so the drawee reports its usual failure instead of looking as if the message had no image. That condition uses isNullOrBlank, because a message that is still uploading probably has no url yet, and an outgoing picture that works without one today must not start to throw. The url is only read there once canRead has returned false, so a readable local file never depends on it.

For illegal messages the image view is only set to GONE, so the drawee still holds the picture from the previous bind behind the delete view. Clearing the controller there too gives a simple rule: after bindMessage, the drawee holds nothing that belongs to another message. The visibility toggles stay as they are. The source selection moves into a private helper, which keeps bindMessage readable, and the class comment has to describe the new order.

A test should bind one holder twice, first with a loadable picture and then with blank localUrl and url, and check that the controller is null. It should also cover a readable local file with a url, a missing local file with a url, a missing local file without one, and an illegal message after a normal one.

@@ -2,8 +2,9 @@
  * Renders an outgoing image message inside the bubble supplied by IMOutgoingMessageViewHolder.
  * buildContent must run first, because it inflates the image layout into the content frame and
  * assigns the two lateinit views that bindMessage later toggles. Messages flagged illegal show
- * only the delete view. All other messages parse their JSON content and load either a local file
- * or a remote URL into the drawee.
+ * only the delete view. All other messages parse their JSON content and load the local file while it
+ * can be read, otherwise the remote URL. The drawee is emptied when a message has no picture to show,
+ * because a reused holder would otherwise keep the picture of the message bound before.
  */
 package com.teltario.fjsh.view_holder
 
@@ -37,6 +38,8 @@
         if (message.isIllegal) {
             delete.visibility = View.VISIBLE
             image.visibility = View.GONE
+            // Don't keep the previous message's picture loaded behind the delete view
+            image.controller = null
         } else {
             delete.visibility = View.GONE
             image.visibility = View.VISIBLE
@@ -49,16 +52,28 @@
                 }
                 null
             } ?: Class.forName(IMImageContentNew::class.java.name).newInstance() as IMImageContentNew
-            val imgContent: IMImageContent = content.image_content
-            // The local file path wins over the remote URL. When both are blank no image URI is
-            // set, so the view keeps whatever it last showed.
-            if (!imgContent.localUrl.isBlank()) {
-                image.setImageURI(Uri.fromFile(File(imgContent.localUrl)))
-            } else if (!imgContent.url.isBlank()) {
-                image.setImageURI(imgContent.url)
-            }
+            showImage(content.image_content)
         }
         return this
+    }
+
+    /**
+     * Loads the picture of [imgContent] into the drawee.
+     *
+     * A readable local file wins over the remote URL. When both are blank the drawee is emptied,
+     * so that it never shows the picture of another message.
+     */
+    private fun showImage(imgContent: IMImageContent) {
+        val localFile = if (imgContent.localUrl.isBlank()) null else File(imgContent.localUrl)
+        // An unreadable local file is still tried when there is no remote URL to use instead.
+        // The URL may be missing altogether while the picture has not been uploaded.
+        if (localFile != null && (localFile.canRead() || imgContent.url.isNullOrBlank())) {
+            image.setImageURI(Uri.fromFile(localFile))
+        } else if (!imgContent.url.isBlank()) {
+            image.setImageURI(imgContent.url)
+        } else {
+            image.controller = null
+        }
     }
 
     override fun buildContent(content: FrameLayout) {
